The club QR code screen exists so that someone can scan the code from the phone, but today the screen only puts the image in place. On a dimmed display the code has little contrast, and the phone can go dark while the member is waiting in a queue.

While a QR code is shown, the display should be at full brightness and should not time out. When the member leaves the screen, or there is no code to show, brightness must return to what it was before. Until a code arrives, the screen should behave as it does today.

At present the observer's `success` callback does one thing: it passes the received `Uri` to `qrImageView.setImageURI`. Nothing in the fragment reacts to the fact that a scannable code is now in front of the user. The window keeps whatever brightness applied before, and the normal display timeout still runs. A screen whose only purpose is to be read by a scanner should do better than that.

Android offers a per-window brightness override through `WindowManager.LayoutParams.screenBrightness`. It needs no permission and leaves the system setting alone, which makes it a better fit than writing the user's global brightness. The window belongs to the activity rather than to the fragment, however. `MyQRFeelActivity` hosts this fragment, and anything else shown in that window would inherit a value left behind. I therefore remember the earlier value in `previousBrightness` and put it back.

The moment to put it back is `onPause`, and the moment to apply it again is `onResume`. The existing `releaseComponents` hook is empty and looks tempting, but its name suggests that it runs at teardown. That would probably miss the case where the user only switches to another app and comes back. The resume and pause callbacks cover both leaving temporarily and leaving for good.

The code can arrive before or after `onResume`, so both paths have to work. If it arrives while the fragment is resumed, `showQrCode` raises the brightness at once. If it arrives earlier, `isResumed` is false and `showQrCode` leaves the window alone, and `onResume` then finds the image and raises the brightness. If no code has arrived yet, `onResume` does nothing, so a user who is waiting for the image sees no change.

To decide whether a code is shown, I ask the image view for its drawable instead of keeping a separate boolean. `setImageURI` leaves the drawable null both for a null `Uri` and for one that cannot be loaded, so a broken image does not light up the display. A boolean would also have to be reset whenever the fragment builds a new view, whereas a fresh image view starts out empty by itself. This relies on the layout having no placeholder image. The class comment says that the image stays empty until a `Uri` is delivered, which supports that, but the layout is still worth a quick check.

Two examples show the effect. Suppose the window has no override, so `screenBrightness` is -1.0, and a loadable `Uri` arrives while the fragment is resumed. Today the image appears and `screenBrightness` stays at -1.0. With the new behaviour the image appears, `previousBrightness` holds -1.0 and the window goes to 1.0, the value of `BRIGHTNESS_OVERRIDE_FULL`. On pause the window returns to -1.0 and `previousBrightness` becomes null. If a null `Uri` arrives instead, the image view is cleared exactly as it is today and the window stays at -1.0.

Repeated deliveries need some care. If a second `Uri` arrives while the brightness is already raised, reading the window again would store 1.0 as the earlier value, and the display would then stay bright after the user leaves. `raiseScreenBrightness` therefore acts only when `previousBrightness` is null. A null delivery that follows a good one goes through `restoreScreenBrightness`, so the brightness drops back as soon as the code disappears. Calling restore when nothing was raised has no effect.

For the timeout I set `keepScreenOn` on `qrImageView` itself. Android honours that property only while the view is visible in its window, so it needs no handling in `onPause`, unlike a flag set on the window. It follows the same drawable check, so an empty image does not keep the display awake. `onResume` now reads `qrImageView`, which means that the view must be bound by then. The fragment already fills `mailLabel` during its view setup, so the base class probably binds the views well before that point, but I would confirm it.

A test should drive the fragment through its lifecycle and check `screenBrightness` on the activity's window. The main cases are a code delivered before resume, a code delivered after resume, two codes in a row followed by a pause, and a null `Uri` after a good one. One case should start from an override such as 0.5 and expect exactly 0.5 after the pause, because always resetting to -1.0 would pass the other cases and still be wrong. The value of `keepScreenOn` should be checked for a loadable and a null `Uri`.

@@ -4,11 +4,14 @@
  * then observed, and the labels are filled from the injected session data. The QR image is only
  * written from the observer's success callback, so the image stays empty until the view model
  * delivers a Uri. sessionData is lateinit, so reading it before injection has run throws.
+ * While a QR image is shown the display does not time out, and the window is at full brightness
+ * for as long as the fragment is resumed, so that the code is easy to scan.
  */
 package es.braratra.elvatec.ui.user.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -43,13 +46,15 @@
 
     private var clubFeelViewModel: ClubFeelViewModel? = null
 
+    // Window brightness from before it was raised for the QR code, or null while it is not raised.
+    private var previousBrightness: Float? = null
+
     /**
-     * Only the success path is overridden, and it hands the received Uri straight to the image
-     * view.
+     * Only the success path is overridden, and it hands the received Uri to [showQrCode].
      */
     private val generateQRClubFeelResourceObserver = object : ResourceObserver<Uri>(this) {
         override fun success(data: Uri?) {
-            qrImageView.setImageURI(data)
+            showQrCode(data)
         }
     }
 
@@ -67,6 +72,19 @@
         mailLabel.text = sessionData.userEmail
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isQrCodeShown()) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the raised value must not outlive this screen.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
     override fun releaseComponents() {}
 
     private fun getToolbarTitle(): String {
@@ -75,6 +93,39 @@
         return ResourceUtil.getString(R.string.zara_home_feel).plus(" - ").plus(ResourceUtil.getString(R.string.qr_code))
     }
 
+    private fun showQrCode(uri: Uri?) {
+        qrImageView.setImageURI(uri)
+        qrImageView.keepScreenOn = isQrCodeShown()
+        if (isResumed && isQrCodeShown()) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    // The drawable is null before delivery, for a null Uri and for a Uri that cannot be loaded.
+    private fun isQrCodeShown(): Boolean {
+        return qrImageView.drawable != null
+    }
+
+    private fun raiseScreenBrightness() {
+        // A second delivery must not replace the remembered value with the raised one.
+        if (previousBrightness == null) {
+            previousBrightness = activity?.window?.attributes?.screenBrightness
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun restoreScreenBrightness() {
+        previousBrightness?.let { setScreenBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_my_qr_feel
     }
